The chat list always jumps to the newest message. Each time a successful chat response is applied, or the keyboard shrinks the list, someone who has scrolled up to reread an older message is thrown back to the bottom and loses their place. Long threads are hard to read this way.

A user who has scrolled up should stay on the message they are reading, even when a refresh places other messages above it. The list should follow the newest message again once the user returns to the bottom or sends a message. A user already at the bottom should see no difference.

The list has one positioning routine, scrollToBottomAndHideProgress. It posts to a Handler and, provided chatAdapter is initialized and has items, calls scrollToPosition with itemCount - 1 and then hides the progress bar. It takes no account of where the user is, so every caller gets the same result, which is a jump to the last row.

Three callers reach it. The send click calls it just before sendChat, where the jump is right, because the user wants to see what they wrote. The layout change listener calls it when the bottom edge of rvChat moves up. The success branch of the response handler calls it after the block that refreshes chatList. That last call stands outside the block, so it runs even when the list has not changed.

The last two callers cause the trouble. Responses are probably reapplied on many state changes, typing included, so the jump is likely to be frequent in practice; that frequency still has to be checked. The defect does not depend on it, however, because a single applied response is enough to lose the reading position.

A boolean such as "the user has scrolled up" would be the smallest fix: skip the scroll while it is true. I decide against it because a refresh may place a chat above the one being read, and the layout manager then keeps a row position rather than a message. It would also know nothing about the place to return to if the same fragment instance builds a new view. I prefer to remember the message itself and its pixel offset, in a nullable readingAnchor, where null means that the list follows the latest chat.

The anchor is recorded in an OnScrollListener on rvChat. RecyclerView also calls onScrolled with dy equal to 0 after some layout passes, and those calls do not come from a finger. If I reacted to them, the keyboard opening could look like the user scrolling up and would switch off following. The listener therefore ignores dy == 0. For real movement, canScrollVertically(1) decides: if there is content below, the first visible chat becomes the anchor, and otherwise the anchor is cleared.

The offset needs care. scrollToPositionWithOffset measures from the start of the list's padding to the outer edge of the row, and that edge includes the row's top margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the layout manager's paddingTop. Without the margin term, the first restore after a scroll would shift the list by that margin, and later responses would keep it there. With it, restoring an unchanged list leaves it where it is.

Consider 40 chats where the user has scrolled so that index 12 is the first visible row, with its top 30 pixels above the edge. A response now brings one newer chat, so itemCount is 41. The present code calls scrollToPosition(40) and the user lands on the new message. With the anchor, indexOf finds the chat at 12 again and the call is scrollToPositionWithOffset(12, -30), so nothing moves on screen.

Now suppose that the refresh instead inserts a chat at index 5. The message being read moves to index 13. The present code still goes to the last row, while the anchor finds the chat at 13 and restores it with offset -30. A plain "do not scroll" flag would leave row 12 in place, which is now the message before the one being read.

A chat may also come back changed, for instance with another status, and then equality probably fails. In that case I look for the first chat whose created.time is not earlier than the anchor's, which relies on the list being in ascending creation order. If no chat is that late, the last index is used. Trying equality first matters when two chats share a creation time, because the time search alone would always choose the earlier row.

The send click has to restore following explicitly. Clearing the anchor is not quite enough: if the list is still flinging when the button is pressed, another onScrolled could record a new anchor before the posted scroll runs. followLatestChat therefore calls stopScroll first and clears the anchor afterwards. The posted block reads readingAnchor when it executes rather than when it is queued, so it sees the cleared value.

The keyboard has two directions. When the bottom goes from 1800 to 1100, the listener still calls the positioning routine, which scrolls to the latest chat if there is no anchor and otherwise keeps the anchored chat at the top. When it goes back from 1100 to 1800, the extra height can bring the end of the list into view without any scroll. An anchor left over from before would then stop new messages from being followed, although the user is at the bottom. The listener therefore clears the anchor whenever a layout that does not shrink the list leaves nothing below.

The name scrollToBottomAndHideProgress would no longer be true, so the routine becomes positionChatsAndHideProgress at its definition and its three call sites. It is private, so no other file can depend on the name. The generated injection code works on the fragment type and its injected members, and the anchor is a plain private field, so that side is unaffected. hideProgress still runs under the same condition as before.

Two limits are deliberate. The anchor lives only in the fragment instance, so it outlasts a rebuilt view but not a new instance, which starts at the latest chat. I also assume that the adapter shows one row per entry of chatList, which is probably so because the list is handed to it directly, but it should be confirmed, since a header row would shift the index. One visible consequence is that resending an old failed message no longer moves the user to the bottom when the list refreshes.

Tests should pin the position rather than the calls. With the list scrolled up, applying a response with a newer chat, and then one with an older chat, should leave the same message first at the same offset. At the bottom, a newer chat should still be scrolled into view. Sending while scrolled up should end at the last row, and the following response should stay there. A further case should shrink the list, scroll up slightly, grow it until the end is visible, and check that the next message is followed.

@@ -6,7 +6,9 @@
  * toggles the send button and sets the title. Sending adds a local entry with a random storage
  * UUID to chatList at once, clears the input, then passes the data to the view model on an IO
  * coroutine, using the online or offline path. When the view is created, every stored chat is
- * marked failed, then the org config (online only) and the chats are requested.
+ * marked failed, then the org config (online only) and the chats are requested. The list follows
+ * the latest chat until the user scrolls up; from then on the chat being read keeps its place
+ * until the user returns to the bottom or sends a message.
  */
 package com.zensarix.healthpass.ui.chat
 
@@ -88,6 +90,19 @@
      * bound to the new binding.
      */
     private var hasSetUpRecycler = false
+
+    /**
+     * The chat the user is reading after scrolling up, or null while the list follows the latest
+     * chat. Not reset with the view, so a recreated view returns to the same chat.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
+    /**
+     * The first visible chat and the distance in pixels from the list's top padding to the top of
+     * its row; negative when the row is partly scrolled off.
+     */
+    private class ReadingAnchor(val chat: HealthPassChat, val topOffset: Int)
+
     /**
      * Looked up among the child fragments in onCreateView; stays null if none is a
      * MediaBarFragment, and then back presses and media resets are skipped.
@@ -310,7 +325,9 @@
                 mediaBarFragment?.onMediaSubmitted()
                 // Guarded because the adapter exists only after the first server response.
                 if (::chatAdapter.isInitialized) chatAdapter.notifyDataSetChanged()
-                scrollToBottomAndHideProgress()
+                // The user wants to see the message just sent, even after scrolling up.
+                followLatestChat()
+                positionChatsAndHideProgress()
                 sendChat(dataToSend, chatStored.storageUuid)
             }
         }
@@ -368,6 +385,15 @@
                 adapter = chatAdapter
                 isClickable = false
                 isVerticalScrollBarEnabled = false
+                addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // A dy of 0 reports a layout pass, not a movement by the user, so it
+                            // must not change what the list follows.
+                            if (dy != 0) updateReadingAnchor()
+                        }
+                    }
+                )
             }
 
             attachmentRecycler.apply {
@@ -376,10 +402,14 @@
             }
 
             // A shrinking bottom edge, as when the keyboard opens (for example 1800 to 1100),
-            // scrolls to the latest message so it stays visible.
+            // scrolls to the latest message so it stays visible, unless the user is reading an
+            // older one. Any other layout that leaves nothing below, as when the keyboard closes,
+            // means the user is at the bottom again.
             binding.rvChat.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
                 if (bottom < oldBottom) {
-                    scrollToBottomAndHideProgress()
+                    positionChatsAndHideProgress()
+                } else if (!binding.rvChat.canScrollVertically(1)) {
+                    readingAnchor = null
                 }
             }
         }
@@ -462,11 +492,60 @@
         }
     }
 
-    private fun scrollToBottomAndHideProgress() {
-        // Scroll to bottom of recycler view and hide progress on UI thread
+    /**
+     * Makes the list follow the latest chat again. The scroll is stopped first, because a running
+     * fling would otherwise record a new anchor.
+     */
+    private fun followLatestChat() {
+        binding.rvChat.stopScroll()
+        readingAnchor = null
+    }
+
+    /**
+     * Called after the user moved the list: content below means an older chat is being read, none
+     * means the list follows the latest chat.
+     */
+    private fun updateReadingAnchor() {
+        readingAnchor = if (binding.rvChat.canScrollVertically(1)) captureReadingAnchor() else null
+    }
+
+    private fun captureReadingAnchor(): ReadingAnchor? {
+        val layoutManager = binding.rvChat.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val chat = chatList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the row's top margin as part of the row, so it is
+        // taken off here; otherwise every restore would shift the list by that margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ReadingAnchor(chat, topOffset)
+    }
+
+    private fun scrollToReadingAnchor(anchor: ReadingAnchor) {
+        val layoutManager = binding.rvChat.layoutManager as? LinearLayoutManager ?: return
+        var position = chatList.indexOf(anchor.chat)
+        if (position < 0) {
+            // The chat changed or is gone; chatList is sorted by created time, so the first chat
+            // that is not earlier stands in the same place.
+            position = chatList.indexOfFirst { it.created.time >= anchor.chat.created.time }
+        }
+        if (position < 0) {
+            position = chatList.lastIndex
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
+    }
+
+    private fun positionChatsAndHideProgress() {
+        // Scroll to the latest chat, or back to the one being read, and hide progress on UI
+        // thread. The anchor is read inside the post, so the newest value counts.
         Handler().post {
             if (::chatAdapter.isInitialized && chatAdapter.itemCount > 0) {
-                binding.rvChat.scrollToPosition(chatAdapter.itemCount - 1)
+                val anchor = readingAnchor
+                if (anchor == null) {
+                    binding.rvChat.scrollToPosition(chatAdapter.itemCount - 1)
+                } else {
+                    scrollToReadingAnchor(anchor)
+                }
                 hideProgress()
             }
         }
@@ -514,7 +593,9 @@
                         chatList.addAll(chatListTemp)
                         chatAdapter.notifyDataSetChanged()
                     }
-                    scrollToBottomAndHideProgress()
+                    // Also needed when the lists match, because a recreated view starts with a
+                    // new recycler that has no position yet.
+                    positionChatsAndHideProgress()
                 }
                 is CoreResponse.Error -> {
                     val errorMessage = response.message
